The media test helpers can tap a view, scroll a list and find a pager's current page, but they have no way to move a finger across the screen. A touch always goes down, moves and lifts on one spot, so no test can swipe the news tab to another channel or drag anything sideways the way a user does. We want the helpers to offer a finger drag between two points and a swipe of a ViewPager to its next or previous page, which hands back the page that then shows. Existing touches must behave exactly as they do now.

Today `touch` sends three events by hand: an `ACTION_DOWN` at time 0, an `ACTION_MOVE` at time 10 and an `ACTION_UP` at time 20, all at the same (x, y). It then idles 100 ms. That is enough for a tap that some view handles in its touch listener. It cannot express movement, because the move lands where the finger already is. Anything that reacts to a horizontal drag never sees one, and a ViewPager is the main case. The only way the helpers reach another channel page is through whatever the app does on its own. `page` just reports which child sits at `getCurrentItem() * getWidth()`.

The missing piece is general. It is a finger that goes down at one point, passes through several points on the way and lifts at another. A drag-sensitive view needs intermediate moves. ViewPager only starts dragging once the finger has gone past its touch slop, and then it follows each move. A single jump from start to end might be treated as too fast or too coarse. So I add a `drag` helper that takes start and end coordinates and a number of steps. It sends the down at (x0, y0) and time 0. It sends one move per step at times 10, 20, …, each interpolated linearly toward (x1, y1). It ends with the up at (x1, y1) at time `(steps + 1) * 10` and the same `idle(100)` as before.

I then express `touch` through it as `drag(v, x, y, x, y, 1)`. I considered leaving `touch` alone and duplicating the three-event sequence. But with one step the drag produces exactly the old events. Take `touch(v, 50, 60)`. Under the present lines it sends down at 0 at (50, 60), move at 10 at (50, 60) and up at 20 at (50, 60). Under the new lines the loop runs once with i = 1. The move is at time 10 and at 50 + 0·1/1 = 50, 60 + 0 = 60. The up is at time (1 + 1)·10 = 20. It is the same sequence with the same idle, so every existing caller of `touch` sees no difference, and there is only one place that builds the events.

On top of the drag I add `swipe(activity, pagerId, forward)`. It finds the pager the same way `page` does and remembers `getCurrentItem()`. It drags across the middle of the pager from 90% of its width to 10% when going forward, or the reverse when going back, in 10 steps. With a pager 1080 pixels wide, a forward swipe goes down at x = 972, moves about 86 pixels each step and lifts at x = 108. A drag over four fifths of the width leaves the page offset well past half. ViewPager then settles on the neighbouring page even if it does not count the motion as a fling. That makes the outcome depend as little as possible on how velocity is tracked under the test runtime.

The swipe then waits, with the same `waitFor` that `scrollTo` relies on, until the current item differs from the remembered one. It uses the same 10-second limit the other helpers use. If the item never changes, it throws an `AssertionError` that names the page the pager stayed on, in the style of the helpers' other "no …" failures. Otherwise it returns `page(activity, pagerId)`. That is deliberate. The host makes no draws, so the smooth scroll animation that `computeScroll` would drive never runs, and the pager's scroll position may stay mid-way. `page` looks children up by their laid-out left edge against `getCurrentItem()`, not by the scroll offset. It therefore gives the right page as soon as the current item has moved, which ViewPager does when the finger lifts.

For the news tab I add `nextChannel` and `previousChannel`, which swipe the `R.id.rl_viewpager` pager forward or back. They sit next to `channelPage`, which already names that id. Channel tests can then move across channels and get the new channel page to hand to `scrollTo` without knowing the pager id.

The edge cases are the ends of the pager. A forward swipe on the last page, or a backward swipe on the first, leaves the current item where it is. That now fails loudly after the wait rather than quietly returning the old page. I think that is right: a test that asked for another channel and did not get one should stop there. A `steps` of zero or less skips the loop, so no division happens. The finger then simply goes down and lifts at the end point, which is harmless. The intended use is a positive count. The swipe also assumes the pager has been laid out with a non-zero width. `page` already assumes the same, since it multiplies by `getWidth()`.

The class comment lists taps and scrolls as what the helpers do, so I extend it to mention drags and swipes. The `touch` comment stays true as it is. No imports change, because `MotionEvent`, `ViewPager`, `Activity` and `R` are already imported. Nothing existing is renamed. `one`, which channel tests already use on a page, keeps its signature, and so do `page`, `channelPage` and `touch`.

A test built on this should pin down that `nextChannel` from the first channel returns a page other than the one `channelPage` returned before. It should also check that `previousChannel` then brings back a page showing the first channel's rows. Another case should check that swiping back from the first channel fails with the "stayed on page 0" message instead of passing.

@@ -28,7 +28,10 @@
 
 import cn.eastday.android.R;
 
-/** What the video, audio and radio tests do on the device: media it can play, turning it, taps and scrolls. */
+/**
+ * What the video, audio and radio tests do on the device: media it can play, turning it, taps, drags,
+ * swipes and scrolls.
+ */
 final class MediaScreens {
 
     private MediaScreens() {
@@ -78,9 +81,17 @@
 
     /** A finger down and up on the view. */
     static void touch(View v, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        drag(v, x, y, x, y, 1);
+    }
+
+    /** A finger down on the view at (x0, y0), moved in steps of 10 ms to (x1, y1) and lifted there. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
         idle(100);
     }
 
@@ -105,9 +116,36 @@
         return page[0];
     }
 
+    /**
+     * The user swipes a ViewPager, as a finger does, to its next page (or back to the one before);
+     * returns the page it shows then.
+     */
+    static View swipe(Activity activity, int pagerId, boolean forward) {
+        ViewPager pager = activity.findViewById(pagerId);
+        int from = pager.getCurrentItem();
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f;
+        drag(pager, forward ? far : near, y, forward ? near : far, y, 10);
+        if (!waitFor(() -> pager.getCurrentItem() != from, 10000)) {
+            throw new AssertionError("the pager stayed on page " + from);
+        }
+        return page(activity, pagerId);
+    }
+
     /** The news tab's current channel page. */
     static View channelPage(Activity main) {
         return page(main, R.id.rl_viewpager);
+    }
+
+    /** The user swipes the news tab on to the next channel; returns that channel's page. */
+    static View nextChannel(Activity main) {
+        return swipe(main, R.id.rl_viewpager, true);
+    }
+
+    /** The user swipes the news tab back to the channel before; returns that channel's page. */
+    static View previousChannel(Activity main) {
+        return swipe(main, R.id.rl_viewpager, false);
     }
 
     /** Scrolls the page's list, as a finger does, until a row shows this text; returns that row. */
